The image adjustment filter accepts any integer for its seven percentages and hands them to the shader after dividing by 100. A negative brightness, contrast, saturation or temperature becomes a negative factor. Blur, sharpen or vignette above 100 becomes more than full strength. None of these has a meaning. Each value should stay within a sensible range, and an overshooting slider should land on the nearest valid setting instead of producing a broken image. Brightness, contrast, saturation and temperature should run from 0 to 200 around their neutral 100. Blur, sharpen and vignette should run from 0 to 100.

Today the class holds seven plain int fields. Each is written by a setter that stores its argument unchanged. The comment inside setBrightness says so outright: none of the setters check the range, and any int is stored. getOpenGLFilter then builds a new AdjustmentFilter and passes every field divided by 100.0f. Whatever a caller passes reaches the filter as a float with no check at all.

That is the weakness. The values fall into two groups, and neither group makes sense at every integer. Brightness, contrast, saturation and temperature default to 100, which the header describes as meaning 1.0. They are multiplicative factors around a neutral value. Blur, sharpen and vignette default to 0. They are strengths that start at "no effect". A negative factor or a negative strength has no meaning. The filter probably does not guard against them either, so the result is most likely an inverted or blown-out frame rather than an error. The same goes for a blur of several times full strength.

Two concrete inputs show the difference. setBrightness(-50) today gives setBrightness(-0.5f) on the AdjustmentFilter. With the range in place, the stored value becomes 0 and the filter gets 0.0f. setBlur(250) today gives 2.5f. With the range it becomes 100 and the filter gets 1.0f. In-range values are untouched. setContrast(150) still gives 1.5f, and setSaturation(0) still gives 0.0f, just as the scaling comment in getOpenGLFilter describes.

The bounds need choosing. For the four factor-style values I pick 0 to 200. Zero is the natural floor for a multiplier: no brightness, no contrast, full desaturation. 200 puts the neutral 100 exactly in the middle, so a UI slider centred on the default is symmetric. For the three strength values I pick 0 to 100, from none to full, which maps to 0.0f to 1.0f. Each pair of bounds goes in a named constant next to the existing defaults. That way the defaults and their ranges can be read together, and the numbers are not repeated across seven setters and seven filter calls.

I also have to choose between clamping and rejecting. Throwing IllegalArgumentException from the setters is tempting because it is strict. But it turns a harmless slider overshoot into a crash. It also changes the contract for every caller that has been passing arbitrary ints so far. Clamping keeps every call that works today working, and it still guarantees the filter never sees a meaningless value. The new setter javadocs state the range and say that values outside it are clamped, so nobody is surprised that setBlur(150) ends up as 100.

The next question is where to clamp. Clamping only in getOpenGLFilter would leave the stored field disagreeing with what actually gets applied, which is confusing for anyone who later adds a getter or inspects the object. Clamping only in the setters leaves one hole. The class carries a serialVersionUID, so its superclass is probably Serializable, and a deserialized instance fills the private fields without going through any setter. An instance saved before this change could therefore still hold an out-of-range value. I clamp in both places. The setters store the clamped value, and getOpenGLFilter clamps again as it scales. The second clamp is cheap, and a short comment in getOpenGLFilter explains why it is there. This adds no instance field and changes no field, so the serialized form stays as it is.

For the clamping itself I add one private static helper that takes the value and the two bounds and returns the nearest value inside them. It only uses comparisons, never subtraction, so extreme inputs like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and simply land on the floor or the ceiling. I put the helper at the end of the class, after the Lomo overrides, so the existing order of members is not disturbed. It is private and static because it touches no instance state and nothing outside the class needs it.

The lower bound of 0 is shared by both groups. Still, I keep separate minimum constants for factors and strengths rather than a single zero. That keeps each call site reading as "factor range" or "strength range". If one group's floor ever needs to change, the other does not have to move with it.

Every setter picks up the same shape. It stores clamp of the argument with the constants for its group. setBrightness, setContrast, setSaturation and setTemperature use the factor bounds. setSharpen, setBlur and setVignette use the strength bounds. The old comment in setBrightness, which says none of the setters check the range, becomes false, so it goes. In its place is a note that values are clamped rather than rejected, and why.

The header comment at the top also describes the behaviour. It currently says the values are set through plain setters and passed divided by 100. That needs mending so it names the two ranges and the clamping both in the setters and when the filter is built. The parts about ignoring JSON configuration, having no progress control and having no Lomo support stay true and stay as they are.

The defaults themselves do not move. 100 for the factor group sits inside 0 to 200, and 0 for the strength group sits inside 0 to 100. So a freshly constructed filter behaves exactly as before. The constructors, onConfig, isFilterProgressAble and the Lomo overrides are untouched. The known test usage passes brightness 150, contrast 80, saturation 0, temperature 120, blur 20, sharpen 50 and vignette 30. All of these are inside their ranges, so that code compiles and produces the same filter values as today.

Several edge cases sit exactly on the boundaries. setSaturation(0) and setVignette(0) must stay 0 and not be nudged. setBrightness(200) and setSharpen(100) must stay at the ceiling. setContrast(201) must become 200, and setBlur(-1) must become 0. Because the helper compares with strict less-than and greater-than, values equal to a bound are returned unchanged.

A test should pin down those boundaries and a value just beyond each one, for both groups. It should also pin down that in-range values pass through unchanged. The class has no getters, so the test has to look at the AdjustmentFilter that getOpenGLFilter builds. That needs a Context, and whether AdjustmentFilter exposes the values it was given still has to be checked. If it does not, the test probably belongs among the instrumented tests. A further case worth having serializes a filter, tampers with nothing, and confirms the round trip still builds the same values. That guards the claim that the stored form is unchanged.

I considered leaving the setters alone and documenting the expected ranges only. The comment in setBrightness already admits the gap, though, and documentation does nothing for a slider bound to these setters that overshoots by a few units. Enforcing the range in code is the fix this class actually needs. It stays within the class's own job of turning percentages into adjustment parameters.

@@ -1,9 +1,10 @@
 /*
  * Image adjustment filter holding seven integer percentages for brightness, contrast, saturation,
- * temperature, blur, sharpen and vignette, each set through a plain setter. Each getOpenGLFilter
- * call builds a fresh AdjustmentFilter and passes it every value divided by 100. Brightness,
- * contrast, saturation and temperature default to 100, meaning 1.0; blur, sharpen and vignette
- * default to 0. It ignores JSON configuration, has no progress control and no Lomo support, and
+ * temperature, blur, sharpen and vignette, each set through a setter that clamps it to its range.
+ * Brightness, contrast, saturation and temperature accept 0 to 200 and default to 100, meaning
+ * 1.0; blur, sharpen and vignette accept 0 to 100 and default to 0. Each getOpenGLFilter call
+ * builds a fresh AdjustmentFilter and passes it every value, clamped again, divided by 100.
+ * It ignores JSON configuration, has no progress control and no Lomo support, and
  * setter changes take effect only on the next getOpenGLFilter call.
  */
 package com.nordetix.filter.opengl;
@@ -57,6 +58,19 @@
 
     private int mVignette = VIGNETTE_DEFAULT;
     private static final int VIGNETTE_DEFAULT = 0;
+
+    /**
+     * Range of the values that are factors around a neutral 100 (brightness, contrast, saturation,
+     * temperature). 100 sits in the middle so that 0 and 200 are equally far from neutral.
+     */
+    private static final int FACTOR_MIN = 0;
+    private static final int FACTOR_MAX = 200;
+    /**
+     * Range of the values that are strengths starting at no effect (blur, sharpen, vignette).
+     */
+    private static final int STRENGTH_MIN = 0;
+    private static final int STRENGTH_MAX = 100;
+
     private FilterOptions mOpts;
 
     /**
@@ -78,15 +92,16 @@
     @Override
     public GLFilter getOpenGLFilter(Context context) throws IOException {
         // Scaling example: setContrast(150) gives 1.5f and setBlur(25) gives 0.25f. The 100.0f
-        // divisor avoids integer division.
+        // divisor avoids integer division. Every value is clamped again here because a
+        // deserialized instance fills the fields without passing through the setters.
         AdjustmentFilter adjustmentFilter = new AdjustmentFilter(context, mOpts);
-        adjustmentFilter.setBrightness(mBrightness / 100.0f);
-        adjustmentFilter.setBlur(mBlur / 100.0f);
-        adjustmentFilter.setContrast(mContrast / 100.0f);
-        adjustmentFilter.setSaturation(mSaturation / 100.0f);
-        adjustmentFilter.setSharpen(mSharpen / 100.0f);
-        adjustmentFilter.setTemperature(mTemperature / 100.0f);
-        adjustmentFilter.setVignette(mVignette / 100.0f);
+        adjustmentFilter.setBrightness(clamp(mBrightness, FACTOR_MIN, FACTOR_MAX) / 100.0f);
+        adjustmentFilter.setBlur(clamp(mBlur, STRENGTH_MIN, STRENGTH_MAX) / 100.0f);
+        adjustmentFilter.setContrast(clamp(mContrast, FACTOR_MIN, FACTOR_MAX) / 100.0f);
+        adjustmentFilter.setSaturation(clamp(mSaturation, FACTOR_MIN, FACTOR_MAX) / 100.0f);
+        adjustmentFilter.setSharpen(clamp(mSharpen, STRENGTH_MIN, STRENGTH_MAX) / 100.0f);
+        adjustmentFilter.setTemperature(clamp(mTemperature, FACTOR_MIN, FACTOR_MAX) / 100.0f);
+        adjustmentFilter.setVignette(clamp(mVignette, STRENGTH_MIN, STRENGTH_MAX) / 100.0f);
         return adjustmentFilter;
     }
 
@@ -104,54 +119,54 @@
     }
 
     /**
-     * 设置明度
+     * 设置明度, 0 to 200 with 100 as neutral. Values outside the range are clamped.
      */
     public void setBrightness(int brightness) {
-        // None of the setters check the range. Any int is stored and scaled by 1/100 only when the
-        // filter is built.
-        mBrightness = brightness;
+        // All setters clamp rather than reject, so a slider that overshoots ends at the nearest
+        // valid setting. The stored value is scaled by 1/100 only when the filter is built.
+        mBrightness = clamp(brightness, FACTOR_MIN, FACTOR_MAX);
     }
 
     /**
-     * 设置对比度
+     * 设置对比度, 0 to 200 with 100 as neutral. Values outside the range are clamped.
      */
     public void setContrast(int contrast) {
-        mContrast = contrast;
+        mContrast = clamp(contrast, FACTOR_MIN, FACTOR_MAX);
     }
 
     /**
-     * 设置饱和度
+     * 设置饱和度, 0 to 200 with 100 as neutral. Values outside the range are clamped.
      */
     public void setSaturation(int saturation) {
-        mSaturation = saturation;
+        mSaturation = clamp(saturation, FACTOR_MIN, FACTOR_MAX);
     }
 
     /**
-     * 设置温度值
+     * 设置温度值, 0 to 200 with 100 as neutral. Values outside the range are clamped.
      */
     public void setTemperature(int temperature) {
-        mTemperature = temperature;
+        mTemperature = clamp(temperature, FACTOR_MIN, FACTOR_MAX);
     }
 
     /**
-     * 设置锐化值
+     * 设置锐化值, 0 to 100 with 0 as no effect. Values outside the range are clamped.
      */
     public void setSharpen(int sharpen) {
-        mSharpen = sharpen;
+        mSharpen = clamp(sharpen, STRENGTH_MIN, STRENGTH_MAX);
     }
 
     /**
-     * 设置模糊值
+     * 设置模糊值, 0 to 100 with 0 as no effect. Values outside the range are clamped.
      */
     public void setBlur(int blur) {
-        mBlur = blur;
+        mBlur = clamp(blur, STRENGTH_MIN, STRENGTH_MAX);
     }
 
     /**
-     * 设置暗角值
+     * 设置暗角值, 0 to 100 with 0 as no effect. Values outside the range are clamped.
      */
     public void setVignette(int vignette) {
-        mVignette = vignette;
+        mVignette = clamp(vignette, STRENGTH_MIN, STRENGTH_MAX);
     }
 
     @Override
@@ -164,4 +179,18 @@
     public void setLomo(boolean isLomo) {
         // 图像调整不支持Lomo
     }
+
+    /**
+     * Returns the value limited to [min, max]. Only comparisons are used, so extreme ints cannot
+     * overflow; values equal to a bound are returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
